The live share can put the wrong picture in the wrong place and drop pictures it could still show. Images are sorted by arrival order, so if the cover loader emits nothing, the moments image becomes the mini-program cover and the moments entry gets none. A failed cover load also stops the moments image from ever loading. Each image should always reach its own entry, and one failed image should not cost the other. The six-entry list is also built twice, once for the live share and once for find-house, and the two copies should stay in step.

Today `shareLive` concatenates two calls to `ShareUtil.getBitmap`, one for `liveInfo.coverImg` and one for `liveInfo.sharePyqImg`, and subscribes an `Observer<Bitmap>`. That observer keeps two fields, `convertImg` and `pyqImg`. Its `onNext` decides where a bitmap goes only by whether `convertImg` is still null: the first bitmap seen becomes the cover, and any later one becomes the moments image. The comment above the call already admits the flaw. If the cover loader completes without emitting, the first bitmap seen is the moments image, and it lands in `convertImg`.

That is a real mix-up, not just a theoretical one. Take a live whose cover loader emits nothing and whose moments loader emits bitmap B. Under the present lines, `convertImg` becomes B and `pyqImg` stays null. The WeChat chat entry then goes out as a mini-program card showing the moments poster. The moments entry, which is of type `ShareType.IMG` and is nothing but an image, goes out with a null image. Neither picture reaches the place it was meant for.

The second weakness sits in the error path. `Observable.concat` stops at the first error. When the cover load fails, `onError` fires at once and calls `onComplete`, and the moments loader is never subscribed. The `onError` comment says as much. So one failed cover leaves both fields null, even though the moments image might have loaded fine. The share still opens, but with an empty moments entry that could have had its picture.

The cause of the first problem is that a bitmap carries no sign of which request produced it. The cure is to tag each bitmap with its slot before the two streams are merged. I add two constants, `SLOT_COVER` and `SLOT_PYQ`, and a small private nested holder, `LoadedImage`, that pairs a slot with a bitmap. A helper, `loadInto`, maps the result of `ShareUtil.getBitmap` into that holder with an RxJava `Function`. This is the same library the file already uses, so the only new RxJava import is `io.reactivex.functions.Function`. The observer becomes an `Observer<LoadedImage>`, and `onNext` assigns by slot. A missing emission now simply leaves its own field null.

I considered other ways the code itself suggests. Keeping the null check and adding more conditions does not help, because with a bare bitmap there is nothing to condition on. `Observable.zip` would pair the two bitmaps positionally, but it emits nothing at all if either side is empty, so one missing image would lose both. Subscribing to the two loaders separately with a counter would work, but it brings shared mutable state across two subscriptions and its own completion bookkeeping. Tagging keeps a single stream, a single observer and a single terminal event, which is the shape the code already has.

For the second problem I switch from `concat` to `concatDelayError`, fed with `Arrays.asList` of the two tagged loaders, which adds `java.util.Arrays` to the imports. The loaders still run one after the other. An error from the first, however, is held back until the second has run. Then exactly one terminal event arrives: `onComplete` if both succeeded, `onError` otherwise. That error is probably a composite when both fail, and the observer ignores its content anyway. Because `onError` still just calls `onComplete`, the list is built exactly once either way.

Here is the second example under the new lines. The cover load errors, and the moments load emits B. The moments bitmap arrives tagged `SLOT_PYQ`, so `pyqImg` is B and `convertImg` stays null. Then the delayed error arrives and `onError` builds the list. The moments entry carries B, and the chat card has no bitmap, exactly as it would have had before. For the first example, where the cover is empty and the moments image is B, the new lines give `convertImg` null and `pyqImg` B. B now reaches the moments entry instead of the mini-program card.

With the loading fixed, I also want the list building in one place. `onComplete` in the live share and the body of `shareFindHouse` build the same six entries in the same order: moments, chat, QQ, QZone, Weibo, copy. The QQ family is copied from a QQ web entry whose image is a URL string. The two copies differ in only three values: the moments share type (`IMG` for live, `WEB` for find-house), the moments bitmap, and the QQ image URL. A private `buildShareList(chat, pyqType, pyqImg, qqImg)` takes exactly those three, plus the chat entry both callers already build, and returns the list. Both methods then hand its result to `ShareUtil.share` with their existing context and view. The chat entries themselves, their path, desc, title, link and type, are still built where they are now, because those really differ between the two shares.

Several comments become false and need mending. The file header says the live list is built once both loads have finished or one has failed; it now waits until both loads have run. The comment above the concat call describes the order-based sorting and the misplacement, so it is rewritten to describe tagging and delayed errors. The `onNext` comment about first and second emissions goes away. The `onError` comment about skipping the moments load is rewritten. The comments on moments ordering and on the QQ image URL move onto the shared builder, where the code they describe now lives. The find-house comment about moments being sent as a web page stays beside its call.

Callers see no signature change. `shareLive(Context, View, LiveInfo)`, `shareFindHouse(Context, Bitmap, View)` and `shareToolsKit` keep their parameters. The live player fragment, the live wait screen, the find-house screen and the tool kit screen call them exactly as today. The find-house list is unchanged entry for entry, including its fixed QQ logo URL. The live list order is unchanged too. What a user of the live share will notice is only that each image lands where it belongs, and that a failed cover no longer blanks the moments image.

There are a few edge cases to settle. If both loaders emit nothing and complete, `onComplete` runs with both fields null, as it does today. If a loader ever emitted more than once, the later bitmap for that slot would win. That matches the old behaviour for the second slot and is harmless for the first. The anonymous `Function` declares no checked exception, which an override is allowed to do, and it captures `slot` as a final parameter in the file's existing anonymous-class style. I am assuming `ShareUtil.getBitmap` returns an `Observable<Bitmap>`, since its result was passed to `concat` and observed as `Bitmap`. That is very probably so, but it still has to be checked when compiling, because `map` needs an `Observable`.

A test should pin down four cases. First, a cover source that completes empty and a moments source that emits B: the built list's moments entry carries B and the chat entry's image is null. Second, a cover source that errors and a moments source that emits B: the moments source is still subscribed, and its bitmap reaches the moments entry. Third, two successful loads: the cover goes on the chat card and the moments image on the moments entry, as before. Fourth, for find-house, the list still has six entries in the order moments, chat, QQ, QZone, Weibo, copy, with moments of type `WEB` and the QQ entries carrying the logo URL.

@@ -3,7 +3,8 @@
  * hands each list to ShareUtil.share along with the anchor view. Each list starts from one WeChat
  * chat entry sent as a mini-program card. The other entries are made from it with its copy method,
  * then given their own channel, type and image. The live share first loads two bitmaps one after
- * the other, and builds its list only once both loads have finished or one has failed.
+ * the other, tagging each with the slot it belongs to, and builds its list once both loads have
+ * run, whether or not either of them failed.
  */
 package com.jalrarix.library.share;
 
@@ -20,23 +21,41 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TFShare extends BaseShare {
 
+    // Slots a loaded live-share bitmap can land in. Each load is tagged with its slot before the
+    // loads are merged, so a load that emits nothing cannot shift the other image into its place.
+    private static final int SLOT_COVER = 0;
+    private static final int SLOT_PYQ = 1;
+
+    private static class LoadedImage {
+        final int slot;
+        final Bitmap bitmap;
+
+        LoadedImage(int slot, Bitmap bitmap) {
+            this.slot = slot;
+            this.bitmap = bitmap;
+        }
+    }
+
 
     public static void shareLive(final Context context, final View v, final LiveInfo liveInfo) {
-        // concat subscribes to the second loader only after the first completes, so bitmaps arrive
-        // in order: cover first, moments image second. If the cover loader emits nothing, the
-        // first bitmap seen is the moments image, and it lands in convertImg.
-        Observable.concat(
-                ShareUtil.getBitmap(context, liveInfo.coverImg),
-                ShareUtil.getBitmap(context, liveInfo.sharePyqImg)
-        )
+        // Each loader tags its bitmap with the slot it belongs to, so the cover and the moments
+        // image keep their places even when one of them emits nothing. concatDelayError still
+        // runs the loaders one after the other, but a failed cover load no longer stops the
+        // moments image from loading; the error is only reported once both have run.
+        Observable.concatDelayError(Arrays.asList(
+                loadInto(context, liveInfo.coverImg, SLOT_COVER),
+                loadInto(context, liveInfo.sharePyqImg, SLOT_PYQ)
+        ))
 
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<LoadedImage>() {
                     // These fields carry state from onNext to onComplete, and each stays null when
                     // its load emitted nothing.
                     Bitmap convertImg;
@@ -48,26 +67,24 @@
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        // first emission is the cover, second the moments image
-                        if (convertImg == null) {
-                            convertImg = bitmap;
-                        } else {
-                            pyqImg = bitmap;
+                    public void onNext(LoadedImage image) {
+                        if (image.slot == SLOT_COVER) {
+                            convertImg = image.bitmap;
+                        } else if (image.slot == SLOT_PYQ) {
+                            pyqImg = image.bitmap;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error from either load still produces a share, with any image that
-                        // did not load left null; concat stops at the first error, so a failed
-                        // cover load also skips loading the moments image.
+                        // did not load left null. Errors are delayed until both loads have run,
+                        // so whatever image did load is kept.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        List<ShareInfo> shareInfoList = new ArrayList<>();
                         ShareInfo shareInfo = new ShareInfo(ShareChannel.WXCHAT);
                         shareInfo.setImg(convertImg);
                         shareInfo.setPath(liveInfo.xcxshareurl);
@@ -76,24 +93,10 @@
                         shareInfo.setType(ShareType.WEAPP);
                         shareInfo.setLink(liveInfo.shareurl);
 
-                        // Moments gets a plain image entry using pyqImg, and it is added before
-                        // the chat entry, so the final order is moments, chat, QQ, QZone, Weibo,
-                        // copy.
-                        ShareInfo shareInfo1 = shareInfo.copy(ShareChannel.WXPYQ, ShareType.IMG);
-                        shareInfo1.setImg(pyqImg);
-                        shareInfoList.add(shareInfo1);
-                        shareInfoList.add(shareInfo);
-
-                        // The QQ family shares as a web page and gets the cover as a URL string
-                        // rather than a bitmap, which TencentShare passes on as imageUrl.
-                        ShareInfo shareInfo2 = shareInfo.copy(ShareChannel.QQ, ShareType.WEB);
-                        shareInfo2.setShareQQimg(liveInfo.coverImg);
-                        shareInfoList.add(shareInfo2);
-                        shareInfoList.add(shareInfo2.copy(ShareChannel.QZONE));
-                        shareInfoList.add(shareInfo2.copy(ShareChannel.WEIBO));
-                        shareInfoList.add(shareInfo2.copy(ShareChannel.COPY));
-
-                        ShareUtil.share(context, v, shareInfoList);
+                        // Moments gets a plain image entry using pyqImg, and the QQ family gets
+                        // the cover as a URL string rather than a bitmap.
+                        ShareUtil.share(context, v,
+                                buildShareList(shareInfo, ShareType.IMG, pyqImg, liveInfo.coverImg));
                     }
                 });
 
@@ -110,7 +113,6 @@
 
 
     public static void shareFindHouse(Context context, Bitmap bitmap, View v) {
-        List<ShareInfo> shareInfoList = new ArrayList<>();
         ShareInfo shareInfo = new ShareInfo(ShareChannel.WXCHAT);
 
         // The launcher icon is decoded for the moments entry, while the caller's bitmap goes on
@@ -126,18 +128,40 @@
         shareInfo.setLink("https://m.home-share.example/index.php?m=Home&c=Findhouse&a=index&city=" + CityManager.getInstance().getCityKey());
         // Unlike the live share, moments here is sent as a web page, with the launcher icon as its
         // image.
-        ShareInfo shareInfo1 = shareInfo.copy(ShareChannel.WXPYQ, ShareType.WEB);
-        shareInfo1.setImg(bitmap1);
-        shareInfoList.add(shareInfo1);
-        shareInfoList.add(shareInfo);
+        ShareUtil.share(context, v, buildShareList(shareInfo, ShareType.WEB, bitmap1,
+                "http://app.home-share.example/d/u/logo/blob.png"));
+    }
 
-        ShareInfo shareInfo2 = shareInfo.copy(ShareChannel.QQ, ShareType.WEB);
-        shareInfo2.setShareQQimg("http://app.home-share.example/d/u/logo/blob.png");
-        shareInfoList.add(shareInfo2);
-        shareInfoList.add(shareInfo2.copy(ShareChannel.QZONE));
-        shareInfoList.add(shareInfo2.copy(ShareChannel.WEIBO));
-        shareInfoList.add(shareInfo2.copy(ShareChannel.COPY));
 
-        ShareUtil.share(context, v, shareInfoList);
+    /**
+     * Builds the share entries from the WeChat chat entry, in the order moments, chat, QQ, QZone,
+     * Weibo, copy. The moments entry takes the given type and image. The QQ family shares as a
+     * web page and gets qqImg as a URL string rather than a bitmap, which TencentShare passes on
+     * as imageUrl.
+     */
+    private static List<ShareInfo> buildShareList(ShareInfo chat, ShareType pyqType, Bitmap pyqImg, String qqImg) {
+        List<ShareInfo> shareInfoList = new ArrayList<>();
+        ShareInfo pyq = chat.copy(ShareChannel.WXPYQ, pyqType);
+        pyq.setImg(pyqImg);
+        shareInfoList.add(pyq);
+        shareInfoList.add(chat);
+
+        ShareInfo qq = chat.copy(ShareChannel.QQ, ShareType.WEB);
+        qq.setShareQQimg(qqImg);
+        shareInfoList.add(qq);
+        shareInfoList.add(qq.copy(ShareChannel.QZONE));
+        shareInfoList.add(qq.copy(ShareChannel.WEIBO));
+        shareInfoList.add(qq.copy(ShareChannel.COPY));
+        return shareInfoList;
+    }
+
+
+    private static Observable<LoadedImage> loadInto(Context context, String url, final int slot) {
+        return ShareUtil.getBitmap(context, url).map(new Function<Bitmap, LoadedImage>() {
+            @Override
+            public LoadedImage apply(Bitmap bitmap) {
+                return new LoadedImage(slot, bitmap);
+            }
+        });
     }
 }
